When the full frame download fails, nothing on this screen reacts. The status text keeps its in-progress wording, the percent label stops where it was, and the download button never appears. The only way out is the close button, which leaves with no result, and a half-written file may be left under the name that is later handed back as the frame path. A failed download should say so plainly, should not leave a partial file behind, and should let the user try the same frame again without leaving the screen. After a successful retry, the usual ad-then-result flow should work as before.

The download task gets two listeners in `downloadFrame`. The byte-count one feeds `updateProgress`. The other has a success handler `b()`, which writes " Download Complete" and makes `downloadButton` visible, and an error handler `a(c.c.d.a_2 error)`, which is empty. The button is the only control that calls `downloader.showAd()`, and the frame path reaches the caller only through `FrameSavedCallback.onAdClosed`. So a download error leaves the user on a screen that looks stalled. Back does nothing because `onBackPressed` is empty. The close button finishes with no result. A network drop or a bad folder or position in the URL is enough to cause this.

A second problem comes with the failure. The file is written as `.image_<position>.png` inside `<filesDir>/<folderName>/`, the same name `onAdClosed` rebuilds. A partial file from an interrupted attempt probably stays there under that name. It would confuse a later attempt or anything else that scans the folder for saved frames.

I considered a separate retry control, but the layout has no such view, and adding views belongs outside this file. Calling `loadFrame` again would also work, but it resizes the card and reloads the thumbnail for nothing. The smallest fix that fits the screen is to reuse `downloadButton`. On error it becomes "Retry", and a click restarts `downloadFrame` with the same URL. To do that, the URL has to outlive `loadFrame`, so it goes into a field that `downloadFrame` sets on every call. A boolean `downloadFailed` tells the click listener whether to retry or to show the ad. `downloadFrame` clears the flag at its start, so every fresh attempt begins in the normal state.

The button's and status text's original wording comes from the layout, and this file never sets it. So the error handler saves both labels the first time it runs, before overwriting them with "Retry" and " Download Failed". The retry click puts the status label back and hides the button again (visibility 8) while the new attempt runs. The success handler restores the button label if one was saved, so a successful retry shows the usual button and not "Retry". If no failure ever happened, the saved labels stay null and the success handler behaves exactly as it does now.

The error handler deletes `new File(folder, ".image_" + position + ".png")` if it exists. `folder` is the effectively final local already built at the top of `downloadFrame`, so the anonymous listener can capture it. It also clears `progressText`, so a stale figure such as "37%" does not sit beside the failure message. The success handler already updates views directly, so the error handler is assumed to run on the same thread and can do the same.

Take folder "abc" at position 3. Today, a failure after 512 of 2048 bytes leaves "25%" on screen, the status text unchanged, the button hidden, and possibly a partial `<filesDir>/abc/.image_3.png`. With the change, the same failure shows " Download Failed", an empty percent label, and a visible "Retry" button, and the partial file is gone. Clicking Retry downloads the same URL again into the same path. On success, the status reads " Download Complete" and the button shows its original label again. The next click then shows the ad, and `onAdClosed` returns `<filesDir>/abc/.image_3.png` as before. A download that never fails follows exactly today's path. `downloadFailed` stays false and the click goes straight to `showAd()`.

Callers see no new extras and no new result codes. The launching screen still gets `BUNDLE_KEY_FRAME_PATH` and `foldername` only after the ad closes. The only visible differences are the failure text and the retry behaviour. The comment above `showAd()` in the click listener has to say that a failed download retries first.

A test should cover four things. A simulated error shows " Download Failed" with the button visible as "Retry", and no file remains at the frame path. A retry click hides the button and restores the status text. A following success restores the button label, and the next click goes to the ad. A download with no error never shows the retry wording.

@@ -55,6 +55,17 @@
      * the caller as "foldername".
      */
     String folderName;
+    /**
+     * Full frame URL, kept so a failed download can be started again from the download button.
+     */
+    String frameUrl;
+    /**
+     * True after the last attempt reported an error; the download button then retries instead of
+     * showing the ad.
+     */
+    boolean downloadFailed;
+    CharSequence buttonLabel;
+    CharSequence statusLabel;
 
     public DownloadFrameActivity() {
         new MainApplication();
@@ -180,6 +191,8 @@
      * task: one forwarding byte counts, the other holding the handlers below.
      */
     public void downloadFrame(String url) {
+        this.frameUrl = url;
+        this.downloadFailed = false;
         String folderPath = getFilesDir().getAbsolutePath() + "/" + this.folderName + "/";
         File folder = new File(folderPath);
         // mkdir creates only this last level, which is enough because getFilesDir() already
@@ -198,10 +211,28 @@
         downloadTask.O(new c.c.f.d_2() {
             @Override
             public void a(c.c.d.a_2 error) {
+                // A failed attempt may leave a partial file under the name onAdClosed returns, so
+                // it is removed and the button is offered as a retry instead of leading to the ad.
+                File partial = new File(folder, ".image_" + DownloadFrameActivity.this.position + ".png");
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                if (DownloadFrameActivity.this.buttonLabel == null) {
+                    DownloadFrameActivity.this.buttonLabel = DownloadFrameActivity.this.downloadButton.getText();
+                    DownloadFrameActivity.this.statusLabel = DownloadFrameActivity.this.downloadText.getText();
+                }
+                DownloadFrameActivity.this.downloadFailed = true;
+                DownloadFrameActivity.this.downloadText.setText(" Download Failed");
+                DownloadFrameActivity.this.progressText.setText("");
+                DownloadFrameActivity.this.downloadButton.setText("Retry");
+                DownloadFrameActivity.this.downloadButton.setVisibility(0);
             }
 
             @Override
             public void b() {
+                if (DownloadFrameActivity.this.buttonLabel != null) {
+                    DownloadFrameActivity.this.downloadButton.setText(DownloadFrameActivity.this.buttonLabel);
+                }
                 // Reveals the download button (0 is VISIBLE), the only control here that shows the
                 // ad and so leads to the result.
                 DownloadFrameActivity.this.downloadText.setText(" Download Complete");
@@ -238,7 +269,15 @@
 
             @Override
             public void onClick(View v) {
-                // The result is set only later, when the ad closes and FrameSavedCallback runs.
+                // After a failed download the button starts the same download again; only a
+                // finished download leads to the ad, and the result is set only later, when the ad
+                // closes and FrameSavedCallback runs.
+                if (DownloadFrameActivity.this.downloadFailed) {
+                    DownloadFrameActivity.this.downloadButton.setVisibility(8);
+                    DownloadFrameActivity.this.downloadText.setText(DownloadFrameActivity.this.statusLabel);
+                    DownloadFrameActivity.this.downloadFrame(DownloadFrameActivity.this.frameUrl);
+                    return;
+                }
                 DownloadFrameActivity.this.downloader.showAd();
             }
         });
